Aware hands the driving state to listeners but does not remember it. A listener added while the user is already driving hears nothing until the next fence change. Starting detection gives no current reading. Stopping detection, or clearing all fences, can leave listeners believing the user is still driving, because no further updates will arrive.

Aware should keep the last known driving state and let callers read it. Late listeners should be told that state when they join. Registering the driving fence should report its present state. Removing that fence should tell listeners that driving has ended.

Today `setDrivingMode(boolean value)` only loops over `_onDrivingListeners` and calls `onDriving(value)` on each one. The value is not stored anywhere. The only source of that value is the broadcast receiver. When the fence key equals `KEY_DRIVING_FENCE`, it calls `Aware.get().setDrivingMode(true)` or `setDrivingMode(false)`. So the class passes the driving state along but never knows it. Anyone who was not listening when a transition happened has no way to find out what is going on.

Three real gaps follow from that. The first is late listeners. `addDrivingListener` only appends to the list. Suppose the fence has already reported `true` and a screen then adds its listener. That listener stays silent until the next transition to `false`, which could be the end of the trip. The second is the start of detection. `startDrivingDetection` registers `DetectedActivityFence.during(IN_VEHICLE)` and then relies on a broadcast to deliver any state. It never asks the fence client what the state is now. The third is the worst. `stopDrivingDetection` removes the fence, and from then on no broadcast for that key can arrive. If the last value sent was `true`, every listener, including the application class that registers itself at startup, keeps believing the user is driving for as long as the process lives. `clearFences` has the same effect when the driving fence is among the keys it removes.

The fix belongs in this class because the class is already the single place where the state flows through. I want one remembered value, a nullable `Boolean _isDriving`. Null means unknown, which covers the time before anything has been reported and the time after the driving fence has gone. `true` or `false` is the last value that reached the listeners. Using a nullable wrapper instead of a plain boolean matters here. A plain `false` would be replayed to every new listener even when nothing is known, and that would tell them something untrue.

`setDrivingMode` records the value before it notifies anyone. The receiver keeps calling it exactly as before, so every state that comes from the fence is stored in one place. I do not add duplicate suppression to `setDrivingMode` itself. The receiver and any existing code may rely on each call reaching each listener once, and the task does not ask for that to change.

`addDrivingListener` gains a replay. After a genuinely new listener is appended, it is called once with the remembered state, but only if that state is non-null. The existing `contains` check stays in front, so adding the same listener twice neither duplicates it nor replays to it again. The application class adds its listener right after `init`, when the state is necessarily null, so it sees no extra call. A listener added after a `true` arrives now gets `onDriving(true)` immediately, where today it gets nothing.

For the current state on registration, I looked at where to hook in. One option is to put the logic in `startDrivingDetection` alone. But `addFence` is public, and a caller could register the driving key through it directly. So I hook the success listener of `addFence(Map)` instead. If the map contains `KEY_DRIVING_FENCE` and the update succeeded, it runs a query for that one key using `FenceQueryRequest.forFences(KEY_DRIVING_FENCE)`. This comes from the same request class the file already uses with `all()`. It then reads the key's `FenceState` from the returned map. `startDrivingDetection` keeps its body unchanged and still gets the new behaviour, because its single-key overload goes through the map version.

The query result needs care. `FenceState.UNKNOWN` tells us nothing, so it leaves the remembered state alone. A missing state in the map is also left alone. Otherwise the result maps to `true` for `FenceState.TRUE` and `false` for anything else. I only call `setDrivingMode` when that differs from `_isDriving` or when `_isDriving` is null. The receiver may well deliver the same state around the same moment, and listeners should not hear the same value twice just because two paths found it. Unlike the existing `getActiveFences`, this query also gets `onFailureListener`, so a failed sync at least leaves a log line.

Removal follows the same shape. In the success listener of `removeFence(Set)`, if the set contains `KEY_DRIVING_FENCE`, a small reset runs. If the remembered state is `true`, it sends `setDrivingMode(false)`, and then it sets `_isDriving` back to null. Putting it there covers `stopDrivingDetection` through the single-key overload, covers `clearFences` because it passes the queried key set to `removeFence`, and covers any direct `removeFence` call with that key. None of those three callers need to change.

I reset only on success on purpose. If the update fails, the fence is still registered and broadcasts will keep coming, so the remembered state is still accurate and must not be thrown away. The reset leaves null rather than `false`. That way a listener added while detection is off is not told "not driving" as though it were a fresh reading. `isDriving()` still answers false in that case, because it returns `Boolean.TRUE.equals(_isDriving)`.

Here are two worked examples. In the first, a listener is added after the receiver has called `setDrivingMode(true)`. Under the present lines, `addDrivingListener` appends it and nothing else happens, so it learns the state only at the next transition. Under the new lines, `_isDriving` is `TRUE` at that point, so the listener gets `onDriving(true)` right away, and `isDriving()` returns true. In the second, the user is driving and something calls `stopDrivingDetection`. Today the removal log reports one fence removed and every listener stays at `true`. With the change, the same log line appears, then each listener receives `onDriving(false)`, `_isDriving` becomes null, and `isDriving()` returns false.

Other cases need a look. Stopping when the state is `false` or unknown sends no notification and only clears the state. Stopping and then starting again, which the auto-launch fragment does, first clears the state and then re-syncs it from the query once the fence is registered again. Replacing the driving fence through `addFence` also triggers a sync. That is harmless, because the comparison suppresses a value that is already known. All callbacks here come from task success listeners or the receiver, which in practice run on the main thread, so I am not adding synchronisation around `_isDriving`.

Existing behaviour stays as it is. The log texts are untouched, the listener ordering in `setDrivingMode` is unchanged, and the public signatures are all kept. One new public method, `isDriving()`, is added, and one import, `FenceState`. The class header comment describes `setDrivingMode` only as pushing a boolean, so I extend it to mention the remembered state and its three effects.

A test should pin down several things. Adding a listener before any state is known produces no call. After `setDrivingMode(true)`, a newly added listener receives `true` exactly once, and re-adding it produces nothing. After a successful removal of the driving key while driving, listeners get `false` once and `isDriving()` is false. A removal that does not include the driving key leaves the state alone. With a mocked fence client, a successful add of the driving key followed by a query returning the `TRUE` state should notify listeners with `true` once. A second identical sync should notify no one.

@@ -5,7 +5,9 @@
  * broadcast PendingIntent aimed at AwareReceiver, so state changes for all keys arrive there. The
  * single-key and bulk add and remove methods each send one FenceUpdateRequest per call.
  * clearFences first queries every registered key and then removes them in a second request, and
- * setDrivingMode pushes a boolean to each listener in the order they were added.
+ * setDrivingMode pushes a boolean to each listener in the order they were added. The last driving
+ * state is remembered: a late listener is told it on joining, registering the driving fence
+ * queries its current state, and removing the driving fence tells listeners driving has ended.
  */
 package mobi.ixlarel.library.aware;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.awareness.fence.DetectedActivityFence;
 import com.google.android.gms.awareness.fence.FenceQueryRequest;
 import com.google.android.gms.awareness.fence.FenceQueryResponse;
+import com.google.android.gms.awareness.fence.FenceState;
 import com.google.android.gms.awareness.fence.FenceStateMap;
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -47,6 +50,12 @@
     private List<OnDrivingListener> _onDrivingListeners = new ArrayList<>();
 
     /**
+     * Last driving state passed to setDrivingMode, or null while it is unknown: before the fence
+     * has reported anything and after the driving fence has been removed.
+     */
+    private Boolean _isDriving;
+
+    /**
      * Private, so instances come only from init; the fence client and pending intent are built
      * once here and reused by every request.
      */
@@ -69,6 +78,12 @@
         // most once per setDrivingMode call.
         if (!_onDrivingListeners.contains(onDrivingListener)) {
             _onDrivingListeners.add(onDrivingListener);
+
+            // A listener that joins after a state is known learns it straight away instead of
+            // waiting for the next fence change.
+            if (null != _isDriving) {
+                onDrivingListener.onDriving(_isDriving);
+            }
         }
     }
 
@@ -126,6 +141,11 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Utils.log(this, "Total fences added: " + map.size());
+
+                        // Fence broadcasts only report changes, so ask for the current state
+                        if (map.containsKey(KEY_DRIVING_FENCE)) {
+                            syncDrivingState();
+                        }
                     }
                 })
                 .addOnFailureListener(onFailureListener);
@@ -153,6 +173,11 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Utils.log(this, "Total fences removed: " + fenceKeys.size());
+
+                        // No more driving broadcasts will arrive, so the known state ends here
+                        if (fenceKeys.contains(KEY_DRIVING_FENCE)) {
+                            resetDrivingState();
+                        }
                     }
                 })
                 .addOnFailureListener(onFailureListener);
@@ -212,11 +237,61 @@
     }
 
     /**
-     * Calls each listener synchronously on the calling thread with the same value.
+     * Remembers the value as the current driving state, then calls each listener synchronously on
+     * the calling thread with the same value.
      */
     public void setDrivingMode(boolean value) {
+        _isDriving = value;
+
         for (OnDrivingListener onDrivingListener: _onDrivingListeners) {
             onDrivingListener.onDriving(value);
         }
     }
+
+    /**
+     * True only if the last state reported for the driving fence was driving; false while nothing
+     * is known yet or after the driving fence has been removed.
+     */
+    public boolean isDriving() {
+        return Boolean.TRUE.equals(_isDriving);
+    }
+
+    /**
+     * Queries the current state of the driving fence and passes it to setDrivingMode when it is
+     * known and differs from the remembered one, so listeners do not hear the same value twice.
+     */
+    private void syncDrivingState() {
+        _fenceClient.queryFences(FenceQueryRequest.forFences(KEY_DRIVING_FENCE))
+                .addOnSuccessListener(new OnSuccessListener<FenceQueryResponse>() {
+                    @Override
+                    public void onSuccess(FenceQueryResponse response) {
+                        FenceState fenceState = response.getFenceStateMap()
+                                .getFenceState(KEY_DRIVING_FENCE);
+
+                        if (null == fenceState
+                                || FenceState.UNKNOWN == fenceState.getCurrentState()) {
+                            return;
+                        }
+
+                        boolean driving = FenceState.TRUE == fenceState.getCurrentState();
+
+                        if (null == _isDriving || driving != _isDriving) {
+                            setDrivingMode(driving);
+                        }
+                    }
+                })
+                .addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Tells listeners driving has ended if it was last reported as driving, then forgets the
+     * state, since the removed fence can no longer report it.
+     */
+    private void resetDrivingState() {
+        if (Boolean.TRUE.equals(_isDriving)) {
+            setDrivingMode(false);
+        }
+
+        _isDriving = null;
+    }
 }
